The printed screen summary leaves out a lot of what a form screen shows. An empty input field prints nothing, even when it displays a hint such as a search prompt. Check boxes, switches and radio buttons print only their label, so the output never says whether an option is on or off. The summary, and the list rows it prints, should show empty fields by their hint, marked as a hint, and should show the checked state of every check box, switch or radio button. That way the console output matches what the screenshot shows.

Right now print and texts treat a TextView the same way. If getText() has length greater than zero, they emit it: print puts it on its own line after two spaces, and texts appends it to the row after one space. Otherwise they emit nothing. An EditText is a TextView, so a field that is empty but shows a hint on screen drops out of the summary entirely. A CheckBox, Switch or RadioButton is a CompoundButton, which is also a TextView, so it prints its label and nothing about isChecked(). On a settings or login screen the text output therefore cannot tell a ticked option from an unticked one. It also leaves out the input fields the user is meant to fill, even though the PNG shows both.

I want one place that decides what a TextView contributes, and I want print and texts to use it. Both methods already test the same condition, and the two copies have to stay in step. A small helper, label(TextView), returns the string to show, or null if the view shows nothing. The rules are these. Non-empty text is shown as it is. Empty text with a non-empty hint is shown as the hint in angle brackets, so a reader can tell placeholder text from typed text. For a CompoundButton, the result is prefixed with [x] when it is checked and [ ] when it is not. A check box with no label at all still yields its bare marker, because the box itself is visible on screen. Both callers print or append only when the result is not null.

I considered printing hints and check states on separate lines, or adding a second pass over the tree. Folding them into the one line a view already produces keeps each row of a ListView on a single line, which is what texts promises. It also leaves the output for ordinary non-empty labels exactly as it is today. Only views that printed nothing before, or that are compound buttons, read differently.

In print, the TextView branch's condition changes from "TextView with non-empty text" to just "TextView". This does not alter traversal. A TextView is never a ViewGroup, so an empty TextView that fails the old condition never reached the ViewGroup branch anyway. The same holds in texts. The hint check guards against getHint() returning null, which is the normal case for views without a hint. The text from getText() is turned into a String once. Concatenating it in println and appending it to the StringBuilder give the same characters as before.

Here are some examples. An EditText with empty text and the hint "Search" currently prints nothing. After the change it prints "  <Search>". An unchecked CheckBox labelled "Remember me" currently prints "  Remember me". After the change it prints "  [ ] Remember me". A list row holding a TextView "Wi-Fi" and a checked Switch with no text currently prints as "  row 1: Wi-Fi". After the change it prints as "  row 1: Wi-Fi [x]". A plain TextView saying "Hello" prints "  Hello" both before and after.

The change needs an import of android.widget.CompoundButton next to the other widget imports. The javadoc of texts talks about "every non-empty text", and that would become false, so it has to say that each row collects the labels the new helper produces. The file's opening comment says the run prints the visible texts. I extend it to mention hints and check marks, so the description of the output stays accurate.

Some edge cases need thought. An EditText holding text and a hint shows the text only, as the screen does. A TextView with empty text and an empty, non-null hint still yields null. A RadioButton is a CompoundButton and gets the marker like a check box. A ToggleButton is also a CompoundButton, and its text already reflects its state, so it shows both. That is redundant but true. Visibility rules are unchanged: print still returns early for a view that is not VISIBLE, and texts still ignores visibility inside rows.

This class is a run-and-look harness rather than an assertion suite, so no check is being loosened. The behaviour worth pinning down is in label. An empty EditText with a hint must come out in angle brackets. An EditText with text must come out without them. A checked and an unchecked CheckBox must carry [x] and [ ]. An unlabelled checked box must yield just "[x]". A plain empty TextView must still yield null and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager and runs it with Robolectric. It
  * lays out the window's decor view at a fixed 480 by 800 pixels. It then prints the visible texts
- * and each list row, and draws the view into a PNG. The host setup and the local server have to be
+ * and each list row, with empty fields shown by their hint and check boxes, switches and radio
+ * buttons by their checked state, and draws the view into a PNG. The host setup and the local server have to be
  * in place before the activity is built, because the screen may load data as soon as it starts.
  */
 package de.selnora.android;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,8 +87,11 @@
 				texts(list.getAdapter().getView(i, null, list), row);
 				System.out.println("  row " + (i + 1) + ":" + row);
 			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		} else if (view instanceof TextView) {
+			String label = label((TextView) view);
+			if (label != null) {
+				System.out.println("  " + label);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
@@ -95,12 +100,35 @@
 	}
 
 	/**
-	 * Unlike print, this ignores visibility and puts every non-empty text of a row on one line,
-	 * each text preceded by a space.
+	 * The line a TextView contributes, or null if it shows nothing. An empty field shows its hint
+	 * in angle brackets, and a check box, switch or radio button is preceded by [x] when checked
+	 * and [ ] when not, so form screens print their fields and choices too.
+	 */
+	private static String label(TextView view) {
+		CharSequence text = view.getText();
+		String shown = null;
+		if (text.length() > 0) {
+			shown = text.toString();
+		} else if (view.getHint() != null && view.getHint().length() > 0) {
+			shown = "<" + view.getHint() + ">";
+		}
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return shown == null ? mark : mark + " " + shown;
+		}
+		return shown;
+	}
+
+	/**
+	 * Unlike print, this ignores visibility and puts the label of every TextView of a row that
+	 * shows something on one line, each label preceded by a space.
 	 */
 	private static void texts(View view, StringBuilder row) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			row.append(" ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			String label = label((TextView) view);
+			if (label != null) {
+				row.append(" ").append(label);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i), row);
